When storage permission is refused and the system has stopped asking, tapping the update button in the version prompt does nothing visible. Someone facing a mandatory update is then stuck, because that prompt cannot be dismissed either. Please tell the user that the permission is blocked, offer a way to the app's system settings, and carry on to the download when they come back with the permission granted. An ordinary refusal should still just leave the prompt open. Confirming the mobile-data warning currently skips the permission step altogether; it should go through the same step as any other update.

The update button has two ways to reach the download, and they treat storage permission differently. On Wi-Fi, or for an update that is not optional, the click handler checks the platform version and the permission, and asks when it is missing. For an optional update off Wi-Fi it shows a data warning, and the confirm listener calls navigateToDownload directly. The permission check belongs only to the first route.

The permission answer is handled by one condition in onRequestPermissionsResult: a non-empty result, whose first entry is granted, for UPDATE_REQUEST_CODE. Anything else falls through and nothing happens. For a first refusal that is reasonable, because the prompt stays open and the user can tap the button again. It stops being reasonable once the system no longer shows its own dialog.

On Android M and later a user can refuse in a way that stops further questions. After that a request comes back denied without any system window. Here the user taps the button, the result arrives as denied, the condition is false, and the screen looks exactly as it did before the tap. For a mandatory update the back key is blocked too, since onBackPressed only passes through when forceUpdate is "0". The app gives no hint that the cure lies in system settings.

So the missing piece is a branch for a refusal the system will not revisit. The platform's signal for this is shouldShowRequestPermissionRationale, read after a denial: true means the question can be put again with an explanation, false means, in most cases, that it cannot. I read it through ActivityCompat, which is already imported for checkSelfPermission, so the result handler needs no version guard of its own.

Take a concrete case: requestCode 102, a single result of PERMISSION_DENIED, and a rationale answer of false. Under the present lines the condition is non-empty, then not granted, so it is false and the method ends silently. Under the new lines the code and the non-empty check pass, the granted branch is skipped, and showPermissionSettingsDialog runs. With the same input but a rationale answer of true, neither branch runs and the prompt simply stays open, which is what happens today.

Asking after the denial matters. Checking the rationale before the request cannot work, because it is also false for someone who has never been asked, and a fresh user would be sent to settings for no reason. Keeping a stored record that the permission was once requested would separate the two cases, but it adds saved state for something the result callback already tells me. I therefore keep requesting first and interpret the answer afterwards.

There is one imprecise case. On newer Android versions, dismissing the system window without choosing can also report a denial with a false rationale. The settings offer then appears although the system would still ask. That is harmless: cancelling returns to the prompt, and the next tap makes a real request again, because the button never remembers a blocked state.

For the message I reuse showRationaleDialog with the existing title and cancel strings, and pass null as the negative listener, so cancelling should only close that dialog. The message and the positive label are literals, in line with the "需要存储权限" text the class already passes as a rationale. The wording names the storage permission and says the update continues once it is enabled. Cancelling does not finish the activity, since that would let a mandatory prompt be closed by a side door.

The positive button opens the application details page for our own package, using packageName so that nothing about the app's identity is hard-coded. Some devices may not offer that page, and startActivityForResult then throws ActivityNotFoundException. In that case I fall back to the general settings screen, which is a longer walk for the user but better than a crash on the one button meant to help.

For the return trip I use startActivityForResult with its own code, SETTINGS_REQUEST_CODE at 103, and look at the permission again in onActivityResult. The settings page normally reports a cancelled result whatever the user did, so resultCode says nothing useful and I ignore it. Resuming from onResume would also work, but it fires on every return to the prompt and would need a flag to tell a settings visit from other returns. The request code already carries that information.

If the user comes back without enabling the permission, isStoragePermissionGranted is false and the prompt waits as before. I do not reopen the settings dialog at that point, since that would trap the user in a loop; the next tap on the button brings it back. Should a settings screen hand back its result too early, the check also fails quietly, and a tap after granting finds the permission held and goes straight to the download.

The data warning needs attention for the same reason. Take forceUpdate "0" on mobile data with the permission missing: today confirming opens the download route at once, and none of the permission handling is reached. I move the version check and the permission check into downloadWithPermission and call it from both places. With the new lines the same confirmation makes the permission request first, and only a grant opens the download. Whether the download screen does some checking of its own still has to be checked, but asking here is right either way, because both routes end in the same navigation. With the permission already held, or below M, confirming goes to the download as it does now.

Little else has to move. The comment above the data warning says that confirming continues to the download, so it should now name the permission check, and the description at the top of the file should mention the settings offer. The injected fields and the activity's name stay as they are; the generated injector depends on the class, and a screen test compares the class name of a started component with this activity, so both keep working. That test may still start the prompt on a platform level where the permission matters, but it only looks at the name.

Tests should pin the answers apart. A denial for code 102 with the rationale false shows the settings dialog, while one with the rationale true shows nothing. An empty result, or a denial under another code, shows nothing either. Returning under code 103 with the permission granted opens the download route exactly once, and returning without it opens nothing and leaves the activity unfinished. Finally, confirming the data warning without the permission should produce a permission request and no navigation, and with the permission it should navigate directly.

@@ -3,17 +3,23 @@
  * decides whether touch outside, back and the skip link can close the prompt. The flag is forced
  * to "0" when checkVersionFrom is "AccoutSetActivity". The update button may warn about non-Wi-Fi
  * networks, asks for storage permission on Android M and later, and then opens the download dialog
- * route with the record's URL; a granted permission result resumes that same path. A layout
+ * route with the record's URL; a granted permission result resumes that same path. When the system
+ * no longer shows the permission request, the prompt offers the app's settings page instead and
+ * resumes on return once the permission is held. A layout
  * listener caps the feature list height and fills in its text.
  */
 package com.pelvatix.hjddelegate.ui.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.view.View
 import android.view.ViewTreeObserver
@@ -56,6 +62,11 @@
      * Ties the storage permission result back to the update button.
      */
     private val UPDATE_REQUEST_CODE = 102
+    /**
+     * Marks the return from the system settings page, where a blocked storage permission can be
+     * enabled.
+     */
+    private val SETTINGS_REQUEST_CODE = 103
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,14 +96,14 @@
         findViewById<LinearLayout>(R.id.mfeatureLl).viewTreeObserver.addOnGlobalLayoutListener(LayoutListener(findViewById<LinearLayout>(R.id.mfeatureLl), 400))
         findViewById<Button>(R.id.mUpdateBtn).setOnClickAction {
             // Only optional updates off Wi-Fi get the data warning: confirming continues to the
-            // download, cancelling closes the prompt. A mandatory update goes straight to the
-            // permission check.
+            // permission check, cancelling closes the prompt. A mandatory update goes straight to
+            // that check.
             if (forceUpdate == "0" && !NetworkUtils.isWifiConnected(this)) {
                 AlertDialog.Builder(this)
                         .setMessage(R.string.tv_network_no_wifi)
                         .setPositiveButton(R.string.dailog_exit_btn_confirm,
                                 DialogInterface.OnClickListener { _, _ ->
-                                    navigateToDownload()
+                                    downloadWithPermission()
                                 })
 
                         .setNegativeButton(R.string.dailog_exit_btn_cancel,
@@ -101,21 +112,7 @@
                                     finish()
                                 }).create().show()
             } else {//跳转至下载页面
-                // Below M, storage permission is granted at install, so the download opens
-                // directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    //获取存储权限
-                    val storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (storagePermission != PackageManager.PERMISSION_GRANTED) {
-                        // When the permission is missing, the download waits for
-                        // onRequestPermissionsResult with code 102.
-                        requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要存储权限", UPDATE_REQUEST_CODE)
-                    } else {
-                        navigateToDownload()
-                    }
-                } else {//跳转至下载页面
-                    navigateToDownload()
-                }
+                downloadWithPermission()
             }
         }
         findViewById<TextView>(R.id.mUpdateTv).setOnClickAction {
@@ -128,6 +125,25 @@
      */
     fun getForceUpdate(): String {
         return forceUpdate
+    }
+
+    /**
+     * Opens the download once storage permission is held, and asks for it first when it is
+     * missing. Below M the permission is granted at install, so the download opens directly.
+     */
+    private fun downloadWithPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isStoragePermissionGranted()) {
+            //获取存储权限
+            // The download waits for onRequestPermissionsResult with code 102.
+            requestPermissionWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, "需要存储权限", UPDATE_REQUEST_CODE)
+        } else {//跳转至下载页面
+            navigateToDownload()
+        }
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        val storagePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return storagePermission == PackageManager.PERMISSION_GRANTED
     }
 
 
@@ -171,10 +187,49 @@
 
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The download opens only when the first result is granted for code 102; a denial or an
-        // empty result leaves the prompt open and does nothing else.
-        if (grantResults.isNotEmpty() && (grantResults.get(0) == PackageManager.PERMISSION_GRANTED) and (requestCode == UPDATE_REQUEST_CODE))
+        // Other codes and empty results leave the prompt open and do nothing else.
+        if (requestCode != UPDATE_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             navigateToDownload()
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so only its settings page can help. After an ordinary
+            // denial the prompt just stays open and the button asks once more.
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * Explains that storage permission is blocked and offers the system settings. Cancelling only
+     * closes this dialog, so a mandatory prompt stays in place.
+     */
+    private fun showPermissionSettingsDialog() {
+        val title = getString(R.string.permission_title_rationale)
+        val settingsClickListener = DialogInterface.OnClickListener { _, _ -> openAppSettings() }
+        val negativeText = getString(R.string.label_cancel)
+        showRationaleDialog(title, "存储权限已被禁止，请在系统设置中开启后继续更新", settingsClickListener, "去设置", null, negativeText)
+    }
+
+    /**
+     * Opens this app's details page, or the general settings on devices without such a page.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(detailsIntent, SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), SETTINGS_REQUEST_CODE)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings page does not report what was changed, so the permission itself is checked.
+        // If it is still missing, the prompt waits for the next tap on the button.
+        if (requestCode == SETTINGS_REQUEST_CODE && isStoragePermissionGranted()) {
+            navigateToDownload()
+        }
     }
 
     /**
